When the audio input fails, the splitter reports the failure badly. If a read fails and closing the stream then fails as well, the listener gets the close failure instead of the read failure that actually stopped the audio. An unexpected runtime failure while splitting a chunk is never passed to the listener at all; it escapes the background thread. After the input ends or fails, `isReading()` keeps returning true, so callers think audio is still flowing. The listener should get the real cause, every failure should go to it, and `isReading()` should become false once reading has stopped.

Today the pump thread body calls `pump()` and catches only `IOException`, handing it to `errorListener` if there is one. Inside `pump()`, the read loop sits in a try whose finally offers `ByteOutputThread.STOP` to every output and then calls `input.close()`. Close runs in the finally and can itself throw `IOException`, and Java lets an exception thrown from a finally replace the one already in flight. So when a read fails and the broken stream then refuses to close, the read failure is lost. The listener receives the close failure, which usually says nothing useful about why the audio stopped.

Here is a concrete case. Take a stream whose `read` throws an `IOException` with message "read failed" and whose `close` throws one with "close failed". Under the present lines `onInputError` gets "close failed". What I want is for it to get "read failed". A close failure after a clean end of stream is different. There nothing else went wrong, so that close failure should still be thrown and reported exactly as it is today.

The second gap is runtime failures. `distributeBytes` asks `ByteBufferPool` for a buffer and copies into it. Anything unchecked that goes wrong there, or inside the stream's `read`, passes through the finally, out of `pump()` and out of `run()`. The `catch (IOException e)` never sees it. On Android an uncaught exception on a background thread normally takes the whole process down, and the listener that exists exactly for input failures is never told. The interface already takes `Exception`, not `IOException`, so passing a `RuntimeException` through it needs no signature change.

I want to be careful about the no-listener case. Today an `IOException` with no listener is silently swallowed, and I keep that. A `RuntimeException` with no listener currently reaches the thread's uncaught handler, and swallowing it would hide real bugs. So I rethrow it when nobody took it. A small private helper delivers the failure and says whether anyone received it. That keeps both catch branches short and makes the rethrow decision explicit. I also give the pump thread a name, "ByteSplitter-input". When a rethrown failure does land in the uncaught handler, the report then points at this class instead of an anonymous "Thread-N".

For keeping the real cause, the obvious tool is `Throwable.addSuppressed`, which attaches the close failure to the read failure. It is only available from a certain Android API level, probably above what this SDK targets. Using it could break older devices with a `NoSuchMethodError` in the very path meant to report errors. So I take a simpler approach. `pump()` records whether the body failed, using a multi-catch of `IOException | RuntimeException` that sets a flag and rethrows. The finally then closes through a helper that swallows a close failure only when that flag is set. Precise rethrow keeps the method's `throws IOException` clause valid, because the catch parameter is never reassigned. The close failure in that case is secondary. The stream was already broken, and the read failure explains it.

I considered wrapping the read failure in a new `IOException` with a message carrying context, such as how far the pump got. That would change the object the listener receives. A caller or test that compares the delivered exception with the one its stream threw would then break. Passing the original exception through untouched is the safer improvement here.

The third problem is state. `running` is set to true in `start()` and only ever cleared by `stopReading()`. When the stream ends or a read throws, the pump thread exits, but `isReading()` still answers true. The voice search code checks `isReading()` before deciding to stop things, so after a failure it believes the splitter is still live. Clearing `running` at the top of the finally makes `isReading()` true from `start()` until either `stopReading()` or the end of the pump, whatever the reason the pump ended. I document that on `isReading()` so the meaning is written down.

That state change does shift behaviour for that caller. After the input ends or fails, its `isReading()` check now comes out false, so it probably skips `stopAll()`. That seems fine. By then every output has already been offered STOP in the same finally, so nothing is left waiting for an interrupt. I should still check the voice search flow to confirm it does not rely on `stopAll()` for other cleanup in that branch.

There is one ordering detail. Setting `running = false` before offering STOP has no effect on the loop, because the loop has already exited when the finally runs. A `stopReading()` that races with the end of the stream writes the same value, so the volatile write is harmless either way.

The pump's javadoc currently says it "closes the input and queues STOP to every output". The code actually queues STOP first and closes second. I rewrite that sentence to give the real order, and to say that the flag is cleared and which failure wins. The `ErrorListener` interface gets documentation for what it may now receive, because that contract is what users implement. It is called on the pump thread, at most once per start. It gets an `IOException` for a failed read or a failed close after a clean end, or a `RuntimeException` for an unexpected failure while reading or splitting. By the time it runs, every output has been offered STOP, since the finally finishes before the exception reaches `run()`.

Some edge cases. A close that throws an unchecked exception is not covered by the new helper. It still propagates from the finally as it would today, and it now reaches the listener through the runtime catch instead of killing the thread. A listener that throws from `onInputError` still escapes the thread, unchanged. I don't want to decide for users what happens to their own callback's failures.

Now some example values. Take an empty `ByteArrayInputStream`. `read` returns -1 and the loop breaks. Today `isReading()` afterwards returns true; afterwards it returns false. For a 640-byte stream, each output still gets one 640-byte chunk and then STOP, exactly as before. Now take a pool that throws `IllegalStateException` for `getBuffer(640)`. Today that exception is uncaught on the pump thread. After the fix the listener receives that same `IllegalStateException`, and the outputs have already got STOP.

Tests should pin down four things. A stream that fails both on read and on close must deliver the read failure, and the delivered object must be the same instance. A stream that reads cleanly but fails on close must still deliver the close failure. A stream whose `read` throws a `RuntimeException` must reach the listener rather than the uncaught handler. After the end of the stream, `isReading()` must become false once the pump thread has finished. The existing failing-stream test should pass unchanged, because an ordinary read failure still arrives as the same `IOException`.

@@ -54,15 +54,36 @@
                 try {
                     pump();
                 } catch (IOException e) {
-                    if (errorListener != null) {
-                        errorListener.onInputError(e);
+                    reportInputError(e);
+                } catch (RuntimeException e) {
+                    // Without a listener there is nobody to hand this to, so it keeps reaching the
+                    // thread's uncaught exception handler as before.
+                    if (!reportInputError(e)) {
+                        throw e;
                     }
                 }
             }
-        });
+        }, "ByteSplitter-input");
         inputPumpThread.start();
     }
 
+    /**
+     * Hands a failure of the pump thread to the error listener.
+     *
+     * @return false when no listener is set and the failure was not delivered
+     */
+    private boolean reportInputError(Exception e) {
+        if (errorListener == null) {
+            return false;
+        }
+        errorListener.onInputError(e);
+        return true;
+    }
+
+    /**
+     * Returns true from start() until stopReading() is called or the pump thread ends, whether
+     * the input reached its end or failed.
+     */
     public boolean isReading() {
         return running;
     }
@@ -74,10 +95,12 @@
 
     /**
      * Runs on the pump thread until stopReading() clears the flag, the stream ends or a read
-     * fails, then closes the input and queues STOP to every output so each can finish what it
-     * already queued.
+     * fails, then clears the flag, queues STOP to every output so each can finish what it
+     * already queued, and closes the input. If reading or splitting failed, that failure is the
+     * one thrown, even when closing the input fails as well.
      */
     private void pump() throws IOException {
+        boolean failed = false;
         try {
             while (running) {
                 // A blocking read is not interrupted by stopReading(), so the loop only notices the
@@ -92,12 +115,31 @@
                     distributeBytes(readBuffer, len);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            failed = true;
+            throw e;
         } finally {
+            // The pump is done either way, so isReading() must no longer report true
+            running = false;
             // Signal all outputs to stop
             for (ByteOutputThread out : outputs) {
                 out.getInputQueue().offer(ByteOutputThread.STOP);
             }
+            closeInput(failed);
+        }
+    }
+
+    /**
+     * Closes the input. After a clean end a close failure is thrown as before; after a failed read
+     * it is dropped so that it cannot replace the read failure as the reported cause.
+     */
+    private void closeInput(boolean afterFailure) throws IOException {
+        try {
             input.close();
+        } catch (IOException e) {
+            if (!afterFailure) {
+                throw e;
+            }
         }
     }
 
@@ -155,6 +197,13 @@
 
     public interface ErrorListener {
 
+        /**
+         * Called on the pump thread, at most once per start(), when reading the input fails
+         * (IOException), when closing it fails after a clean end (IOException), or when reading or
+         * splitting a chunk fails unexpectedly (RuntimeException). After a failed read the read
+         * failure is passed even if closing the input fails too. All outputs have already been
+         * sent STOP when this is called.
+         */
         void onInputError(Exception e);
     }
 }
